When a download fails because the device has gone offline, the update screen shows "下载发生错误，请重试" and then does nothing more. Tapping retry while still offline only shows a toast. The user has to notice that the network is back and tap retry again. Back presses are swallowed and the only other button exits the app, so the download can easily stall for good. The screen should tell the user that it is waiting for the connection. It should then carry on with the download by itself once the network returns. This must not turn into endless retries on a flapping network, and failures that have nothing to do with connectivity should keep behaving as they do now.

The screen binds DownloadService and installs a progress callback. That callback reads the msg string as a status. "back_result_finish" closes everything, "back_result_failed" calls showRetry() and writes "下载发生错误，请重试", and any other text moves the bar. After a failure, the only ways forward are the retry and exit buttons. The retry branch in onClick checks hasInternetConnected(). If that is true, it hides the row and calls downloadBinder.startDownload(). If it is false, it shows the "网络已经断开连接，请检查网络!" toast and leaves everything as it was.

A dropped connection is the most likely reason a long download fails, and that is exactly the case the screen handles worst. Nothing watches for the network coming back. The message the user sees is a generic error rather than an explanation. onBackPressed is empty, so the user is stuck on a screen whose only live control is a button that works only after they guess the network is back.

What I want is a connectivity watch that is active only while the screen is waiting on a lost connection. Android's ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered dynamically with registerReceiver, fits that job. It needs no manifest entry and no polling. It also lives and dies with the activity, which matches how the rest of this screen handles its lifetime. A Handler that polls hasInternetConnected() every few seconds would also work, but it wakes up for no reason and still needs the same start and stop bookkeeping. The broadcast answers exactly the question that matters: has the connection state changed?

The receiver needs one subtlety handled. CONNECTIVITY_ACTION is sticky, so registering for it immediately delivers the last broadcast. That intent describes the current state, not a change. If I resumed on it, the watch would restart the download the moment it was armed whenever the device counted as connected. I check isInitialStickyBroadcast() in onReceive and return early for that delivery. On any later delivery I ask hasInternetConnected(), the same helper the retry button already trusts, and resume only if it says yes. A broadcast announcing a disconnect simply does nothing.

The watch is armed only when the failure looks like a lost connection. In the failure callback, if hasInternetConnected() is false, I arm the watch and show the waiting message "网络已经断开，恢复连接后将自动继续下载". If the device is online, the failure is probably a server or file problem. In that case I keep today's "下载发生错误，请重试" text and register nothing, because an automatic retry on a healthy network could loop forever against a broken package. The retry row is shown in both cases, so the user keeps the manual route even while the screen is waiting.

The second place that arms the watch is the offline branch of the retry button. The user has just asked to retry and cannot, so it is natural to keep that request pending until the network is back. The toast stays as it is. The waiting message replaces the error text, and the existing comment on that branch has to say that the network is now watched as well.

A flapping connection is the risk with any automatic retry. Each time the network returns, the download restarts. If it drops again, the failure callback arms the watch again, and so on. I cap this with MAX_AUTO_RESUME at 3, counted in autoResumeCount. Once the cap is reached, watchNetwork() refuses to register and returns false. The failure callback then falls back to the plain error text, and from that point only the manual button continues. A manual tap on retry resets the counter, both online and offline. That way a user who deliberately steps in gets a fresh set of automatic attempts.

Resuming goes through one helper. It first unregisters the receiver, so one reconnect cannot fire twice. It then bumps the counter, hides the retry row, writes "网络已恢复，继续下载" and calls downloadBinder.startDownload(), the same call the retry button makes. The watch is only ever armed after the failure callback or from the retry row. Both appear only after binding, so downloadBinder is normally set by then. I still return early when it is null, because the receiver could outlive a disconnect.

Several other places must stop the watch so that two paths never restart the download at once. The online branch of the retry button calls stopWatchingNetwork() before startDownload(); otherwise a later connectivity broadcast would start it a second time. onServiceConnected restarts the download on every connection, so it stops the watch before restartDownload(). onServiceDisconnected stops it too, since a resume through a binder whose service is gone has nothing useful to reach. onDestroy unregisters before unbinding. Leaving the receiver registered would leak the activity and trip the platform's leaked-receiver check. A networkWatching flag makes registration and unregistration idempotent, because unregisterReceiver throws for a receiver that is not registered.

There is a small window to admit. The network could come back between the hasInternetConnected() check and registerReceiver. The sticky delivery that reflects this is ignored on purpose, so the resume would wait for the next change. The retry row stays visible in that state and a manual tap still works, so I accept this rather than reading connectivity extras out of the sticky intent.

Take an example under the present lines. The device is on Wi-Fi, the download is underway, and Wi-Fi drops. The service reports "back_result_failed", and the screen shows the retry row and "下载发生错误，请重试". When Wi-Fi comes back a minute later, nothing happens. Under the new lines the same failure finds hasInternetConnected() false, with autoResumeCount at 0, below 3. The receiver is registered, its sticky delivery is skipped, and the text reads "网络已经断开，恢复连接后将自动继续下载". When Wi-Fi returns, the next broadcast sees a connection, so the receiver is unregistered, the count becomes 1, the row hides, "网络已恢复，继续下载" appears and startDownload() runs.

A second example is a failure while the device is online, for instance the server refusing the file. Today and afterwards alike, the row appears with "下载发生错误，请重试", no receiver is registered, and only the buttons act. If the network flaps three times during one session, the fourth offline failure finds the count at 3. watchNetwork() returns false and the screen shows the plain error text, exactly as it does now.

The top-of-class comment has to describe the new behaviour, since it currently says the screen leaves failure only by retry or exit. Three new imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing visible to other classes changes. The activity is still started the same way, and the extras handed to DownloadService are untouched.

A test should pin down several behaviours. An offline failure registers the receiver and shows the waiting text, while an online failure does not register it. The initial sticky delivery never resumes the download. A connectivity broadcast with a connection calls startDownload() exactly once and unregisters the receiver. A manual retry while watching stops the watch before it starts the download. The fourth automatic attempt is refused, and a manual tap re-enables the automatic ones. onDestroy leaves no receiver registered, whether or not the watch was active.

@@ -4,14 +4,19 @@
  * binding connects, a progress callback is installed and the download is restarted. The callback
  * moves the bar, shows the retry row on failure, or finishes every activity on completion. Retry
  * restarts through the same binder, exit finishes all activities, and back presses are swallowed,
- * so the screen can only be left by those routes.
+ * so the screen can only be left by those routes. When a failure happens while the device is
+ * offline (or retry is tapped offline), the screen watches connectivity and resumes the download
+ * by itself once the network returns, a limited number of times before leaving it to the user.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +49,29 @@
 
 	private LinearLayout retry_layout;
 
+	/**
+	 * How many times a download that failed offline is resumed automatically before only the
+	 * retry button is left; a manual retry resets the count.
+	 */
+	private static final int MAX_AUTO_RESUME = 3;
+	private static final String WAITING_NETWORK_MSG = "网络已经断开，恢复连接后将自动继续下载";
+	private int autoResumeCount;
+	/**
+	 * True while networkReceiver is registered; keeps register/unregister idempotent.
+	 */
+	private boolean networkWatching;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; it reflects the current state,
+			// not a change, so it must not trigger a resume.
+			if(isInitialStickyBroadcast())
+				return;
+			if(hasInternetConnected())
+				autoResume();
+		}
+	};
+
 	protected DownloadService.DownloadBinder downloadBinder;
 	/**
 	 * Set by the connection callbacks; onDestroy unbinds only while it is true.
@@ -53,6 +81,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			downServiceIsBinded = false;
+			// A resume through a binder whose service is gone would reach nothing.
+			stopWatchingNetwork();
 		}
 
 		@Override
@@ -69,14 +99,22 @@
 						MainApplication.getInstance().finishAllActivities();
 					} else if("back_result_failed".equals(msg)) {
 						showRetry();
-						downBarMsg.setText("下载发生错误，请重试");
+						// Only a failure while offline is resumed automatically; an online failure
+						// keeps the manual retry so a broken package cannot loop.
+						if(!hasInternetConnected() && watchNetwork()) {
+							downBarMsg.setText(WAITING_NETWORK_MSG);
+						} else {
+							downBarMsg.setText("下载发生错误，请重试");
+						}
 					} else {
 						downBar.setProgress(progress);
 						downBarMsg.setText(msg);
 					}
 				}
 			});
-			// Called on every connection, so a rebind restarts the download through the binder.
+			// Called on every connection, so a rebind restarts the download through the binder; a
+			// pending automatic resume would only start it a second time.
+			stopWatchingNetwork();
 			downloadBinder.restartDownload();
 		}
 	};
@@ -153,8 +191,41 @@
 		retry_line.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts listening for connectivity changes so the download resumes when the network returns.
+	 * Returns false, registering nothing, once MAX_AUTO_RESUME automatic resumes have been used.
+	 */
+	private boolean watchNetwork() {
+		if(autoResumeCount >= MAX_AUTO_RESUME)
+			return false;
+		if(!networkWatching) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatching = true;
+		}
+		return true;
+	}
+
+	private void stopWatchingNetwork() {
+		if(networkWatching) {
+			unregisterReceiver(networkReceiver);
+			networkWatching = false;
+		}
+	}
+
+	private void autoResume() {
+		// Unregister first so one reconnect cannot resume twice.
+		stopWatchingNetwork();
+		if(downloadBinder == null)
+			return;
+		autoResumeCount++;
+		dismissRetry();
+		downBarMsg.setText("网络已恢复，继续下载");
+		downloadBinder.startDownload();
+	}
+
 	@Override
 	public void onDestroy() {
+		stopWatchingNetwork();
 		if(downServiceIsBinded)
 			unbindService(conn);
 		// The service is stopped only while a download is still running, so a finished download is
@@ -183,8 +254,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.update_retry_btn:
-				// Without a connection only a toast is shown, and the retry row stays visible.
+				// Without a connection a toast is shown, the retry row stays visible and the network is
+				// watched so the download resumes by itself once it returns.
+				// A manual tap gives back the full set of automatic resumes.
+				autoResumeCount = 0;
 				if(hasInternetConnected()) {
+					stopWatchingNetwork();
 					dismissRetry();
 					downBarMsg.setText("开始下载");
 					// The retry row appears only through the failure callback, which is installed
@@ -192,6 +267,8 @@
 					downloadBinder.startDownload();
 				} else {
 					ToastUtil.showToast(VersionUpdateValvitecActivity.this, "网络已经断开连接，请检查网络!", Toast.LENGTH_SHORT);
+					if(watchNetwork())
+						downBarMsg.setText(WAITING_NETWORK_MSG);
 				}
 				break;
 			case R.id.update_exit_btn:
